The coupon list's paging breaks when requests overlap or fail. Every response is applied as if it belonged to the page that was requested last. So when a reload on returning to the screen and a load-more are both in flight, the first answer can be appended to the old rows instead of replacing them, which duplicates coupons. It also dismisses the dialog early. And if the very first page fails, load-more asks for page 2 and page 1 is never fetched. Each response should land on the page it was requested for, and outdated ones should be ignored.

Today the activity keeps one shared callback and two string fields for paging. loadData writes the page it is about to send into mCurrentPage and fires the request. The callback reads mCurrentPage to decide which page the answer is. On success it copies mCurrentPage into mLoadedPage. On failure it copies mLoadedPage back into mCurrentPage. onLoadMore parses mCurrentPage and asks for the next number. The comment on mCurrentPage says it outright: callback treats it as the page of whichever response it is handling. That assumption only holds while exactly one request is out at a time, and nothing enforces that.

Several things send requests independently. onResume calls initData, which always sends page "1". Pull-to-refresh sends "1". Load-more sends the next page. Returning from a details screen is a normal way to reach onResume while the list is scrolled near the bottom, so a page-1 reload and a load-more can easily overlap.

Take a user who has loaded pages 1 and 2 and comes back from a details screen. onResume shows the dialog and sends page "1", setting mCurrentPage to "1". The list is still at the bottom, so load-more fires, parses "1", and sends "2", setting mCurrentPage to "2". When the page-1 answer arrives, the callback sees mCurrentPage "2", so it does not clear the list. It appends the fresh page 1 after the old twenty rows, dismisses the dialog and records mLoadedPage "2". Then the page-2 answer arrives and is appended as well. The screen now shows old page 1, old page 2, new page 1 and new page 2, with every coupon twice. If the answers arrive in the other order, both are still treated as page 2 and appended, with the new page 2 ahead of the new page 1. Either way the result depends on network timing.

The failure path has its own hole. mLoadedPage starts at "1" before anything has loaded. If the very first request fails, mCurrentPage is restored to "1" and load-more then asks for "2". Page 1 is never requested again unless the user pulls to refresh or the screen resumes, and the list fills from page 2 onward. The check for the first page is also written as mCurrentPage == "1". That reference comparison only works because the only callers that pass "1" pass the literal.

The cure is to stop deriving a response's identity from shared state at the moment it arrives. Each request should carry its own page number and its own request number, fixed when it is sent. loadData will take an int page, bump a request counter mRequestSeq, and record the page as pending. It then passes a callback built for that request. That callback closes over the request number and the page. When it fires, it first compares its number with mRequestSeq. If a newer request has been sent since, the response is stale and is dropped whole. It does not touch the list, the dialog or the refresh and load-more indicators, because those now belong to the newer request. Only the newest response clears the pending marker, dismisses the dialog, stops the indicators and applies its page.

I build the callback through a small factory method that returns an anonymous ModelBase.OnResult, in the same shape as the current field. I do not declare a named class that implements it. That way the code does not depend on whether OnResult is an interface or an abstract class; the anonymous form already compiles against it. The success work moves into a separate method that takes the page explicitly. Page 1 is then recognised by integer comparison, not by string identity.

I considered the alternative the code half suggests: keep mCurrentPage and have the callback read the page back out of the response or the request. The response model carries only data and a result message as far as this class uses it, and the request object is not handed back. So the page has to travel with the callback. I also considered queueing requests so they never overlap. That delays a refresh behind a slow load-more, when the refresh should simply win.

Sequencing alone lets a refresh replace a pending load-more. The reverse case needs a rule as well. If load-more fires while a page-1 reload is pending, it should not replace the reload, because the list would then never be cleared. So onLoadMore refuses while any request is pending: it stops the load-more indicator and returns. The pending response then decides whether load-more stays enabled. A refresh or a resume while something is pending still goes through and takes over, and its own onLoad stops both indicators when it returns.

mLoadedPage becomes an int that starts at 0, meaning nothing has loaded yet. It changes only on success, to the page that actually came back, and load-more always asks for mLoadedPage + 1. Failure no longer has to restore anything. With that, the first-load failure case becomes: page 1 fails, mLoadedPage stays 0, and load-more asks for page 1 again. In the overlap case, the resume sends page 1 with request number n and marks it pending. The load-more that follows is refused. The page-1 answer matches n, clears the list and puts in ten fresh rows, and mLoadedPage becomes 1. If the user pulls to refresh while a page-3 load-more is out, the refresh takes request number n+1. The late page-3 answer carries n and is dropped, so it cannot be appended after the refreshed page 1.

There is one related gap in the same success path. When page 1 comes back empty, the list is cleared but the adapter is only given data in the non-empty branch. So the rows from before the refresh probably stay on screen under the empty view, depending on whether the adapter keeps its own copy. When page 1 clears the list, I pass the emptied list to mAdapter right away, so a page-1 answer always replaces what is shown.

Other behaviour stays the same. The request still sends the same consume tag, text tag, area, page size "10" and user id. The page number is still sent as a string, now produced with String.valueOf. A non-empty page still hides the empty view, appends and keeps load-more on. An empty page still turns load-more off and shows the empty view only when the list is empty. A failure still shows the toast with resultMsg and leaves the list alone. Item clicks and the title bar do not change. The callback field was private, so replacing it with a factory breaks no outside caller. The activity is still launched with a plain intent from the interest screen, and that does not change.

The comments need to follow the new code. The header says loadData records the page in mCurrentPage and that the callback restores the page on failure; both stop being true. The onResume comment says the callback dismisses the dialog when the response arrives. Now only the newest response does, and a replaced one leaves the dialog for the request that replaced it. The field comments and the onLoadMore comment about mCurrentPage also have to go.

A test should use a fake service that keeps callbacks and completes them in a chosen order. It should check four things. First, a page-1 reload followed by a load-more sends only one request, and a page-1 answer leaves exactly that page's rows. Second, a refresh sent while page 3 is pending drops the page-3 answer. Third, a failed first page makes the next load-more ask for page 1. Fourth, an empty page 1 after earlier pages leaves the adapter empty and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list fetched by CouponCenterService, filtered by the consume tag, text tag
  * and city read from UserPersist. onResume reloads page 1 each time the screen comes back to the
- * front. Pull-to-refresh and load-more also go through loadData, which records the requested page
- * in mCurrentPage before sending. callback merges the results into list, remembers the last page
- * that loaded, toggles the empty view and load-more, and restores the page on failure. Tapping an
+ * front. Pull-to-refresh and load-more also go through loadData, which numbers every request and
+ * hands it a callback that knows its own page. Only the response to the newest request is applied:
+ * it merges the results into list, remembers the last page that loaded, and toggles the empty view
+ * and load-more. Load-more is refused while a request is still waiting for its response. Tapping an
  * unclaimed coupon opens a gift or a privilege details screen, depending on its activity type.
  */
 package com.dortatix.ticket.activity.activies.shopping;
@@ -49,14 +50,19 @@
     private String conTag = "";
     private String txtTag = "";
     /**
-     * Page of the most recent request. callback treats it as the page of whichever response it is
-     * handling.
-     */
-    private String mCurrentPage = "1";
-    /**
-     * Last page that loaded successfully, used to restore mCurrentPage after a failure.
-     */
-    private String mLoadedPage = "1";
+     * Number of the most recent request. Each callback remembers the number of the request it
+     * answers and drops its response when this has moved on, because a newer request replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Last page that loaded successfully, or 0 before any page has loaded. Load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen shows the progress dialog and reloads from page 1. callback
-        // dismisses the dialog when the response arrives.
+        // Each return to this screen shows the progress dialog and reloads from page 1. The response
+        // to this reload, or to a newer request that replaces it, dismisses the dialog; an older
+        // response still on its way is dropped and leaves the dialog alone.
         DialogUtil.showProgressDialog(CouponCenterActivity.this);
         initData();
     }
@@ -121,61 +128,87 @@
         // load.
         conTag = UserPersist.getCosumTag();
         txtTag = UserPersist.getTextTag();
-        loadData("1");
-    }
-
-    private void loadData(String pageNo) {
-        mCurrentPage = pageNo;
+        loadData(1);
+    }
+
+    /**
+     * Sends the request for pageNo. Every call takes a new request number, so a response still on
+     * its way for an earlier call is dropped when it arrives.
+     */
+    private void loadData(int pageNo) {
+        mRequestSeq++;
+        mPendingPage = pageNo;
         CouponCenterReq couponCenterReq = new CouponCenterReq();
         couponCenterReq.consumeTag = conTag;
         couponCenterReq.textTag = txtTag;
         couponCenterReq.area = UserPersist.getUserCityId();
-        couponCenterReq.pageNo = pageNo;
+        couponCenterReq.pageNo = String.valueOf(pageNo);
         // Each page holds ten coupons. userId falls back to an empty string for a user without a
         // uid.
         couponCenterReq.pageSize = "10";
         couponCenterReq.userId = UserPersist.getUserInfo().getUid() == null ? "" : UserPersist.getUserInfo().getUid();
-        CouponCenterService.getInstance().getCoupon(mContext, couponCenterReq, callback);
-    }
-
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase model) {
-            // The progress dialog and the list's refresh and load-more indicators are stopped
-            // before the result is checked, so they also stop on failure.
-            DialogUtil.cancelProgressDialog();
-            onLoad();
-            if (model.isSuccess()) {
-                mLoadedPage = mCurrentPage;
-                CouponCenterListModel couponCenterListModel = (CouponCenterListModel) model;
-                List<CouponCenterBean> couponCenterList = couponCenterListModel.getData();
-                if (mCurrentPage == "1") {
-                    list.clear();
-                }
-                // A page with coupons is appended and load-more stays on. An empty or null page
-                // turns load-more off, treating the list as complete, and the empty view shows
-                // only when no coupons have been loaded at all.
-                if (couponCenterList != null && couponCenterList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    list.addAll(couponCenterList);
-                    mAdapter.setData(list);
-                    xlistview.setPullLoadEnable(true);
+        CouponCenterService.getInstance().getCoupon(mContext, couponCenterReq, createCallback(mRequestSeq, pageNo));
+    }
+
+    /**
+     * Builds the callback for one request. It carries the request number and the page it asked
+     * for, so its response is applied to that page and not to whatever was requested last.
+     */
+    private ModelBase.OnResult createCallback(final int requestSeq, final int pageNo) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                // A newer request has replaced this one. Its response is dropped without touching
+                // the list, the dialog or the indicators, which now belong to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // The progress dialog and the list's refresh and load-more indicators are stopped
+                // before the result is checked, so they also stop on failure.
+                DialogUtil.cancelProgressDialog();
+                onLoad();
+                if (model.isSuccess()) {
+                    applyPage(pageNo, (CouponCenterListModel) model);
                 } else {
-                    if (list != null && list.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    xlistview.setPullLoadEnable(false);
-                }
+                    // On failure the list, the empty view, the load-more state and mLoadedPage are
+                    // all left as they were, so a load-more asks again for the page that failed.
+                    MyToast.show(model.resultMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges one successfully loaded page into list. Page 1 replaces what was there; any later
+     * page is appended.
+     */
+    private void applyPage(int pageNo, CouponCenterListModel couponCenterListModel) {
+        mLoadedPage = pageNo;
+        List<CouponCenterBean> couponCenterList = couponCenterListModel.getData();
+        if (pageNo == 1) {
+            list.clear();
+            // The adapter gets the emptied list at once, so rows from before a refresh do not stay
+            // on screen when page 1 comes back empty.
+            mAdapter.setData(list);
+        }
+        // A page with coupons is appended and load-more stays on. An empty or null page
+        // turns load-more off, treating the list as complete, and the empty view shows
+        // only when no coupons have been loaded at all.
+        if (couponCenterList != null && couponCenterList.size() > 0) {
+            empty.setVisibility(View.GONE);
+            list.addAll(couponCenterList);
+            mAdapter.setData(list);
+            xlistview.setPullLoadEnable(true);
+        } else {
+            if (list != null && list.size() > 0) {
+                empty.setVisibility(View.GONE);
             } else {
-                // On failure the list, the empty view and the load-more state are all left as they
-                // were, and the page goes back to the last one loaded, so a load-more asks again.
-                mCurrentPage = mLoadedPage;
-                MyToast.show(model.resultMsg);
-            }
-        }
-    };
+                empty.setVisibility(View.VISIBLE);
+            }
+            xlistview.setPullLoadEnable(false);
+        }
+    }
 
     private void onLoad() {
         if (xlistview != null) {
@@ -188,17 +221,23 @@
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page "1" with the tags read on the last resume.
-            loadData("1");
+            // Refresh restarts at page 1 with the tags read on the last resume. It replaces any
+            // request still waiting, whose response is then dropped.
+            loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The next page comes from the last requested page (after a failure, the last loaded
-            // one), so after "2" this requests "3".
-            int page = Integer.valueOf(mCurrentPage).intValue();
-            page++;
-            loadData(page + "");
+            // While a request is waiting, a load-more would either repeat it or replace a reload of
+            // page 1, so it is refused and its indicator stopped. The waiting response decides
+            // whether load-more stays on.
+            if (mPendingPage != 0) {
+                xlistview.stopLoadMore();
+                return;
+            }
+            // The next page comes from the last page that loaded, so after page 2 this requests
+            // page 3, and after a failed first page it requests page 1 again.
+            loadData(mLoadedPage + 1);
         }
     };
 
